When a check-in or check-out form finishes submitting, the progress dialog closes the same way whatever happened. The answers may have been posted, an error shown, a mapping warning may have dropped everything, or there may have been nothing to post. The screen that starts the submit cannot tell these cases apart, and in the last two the user gets no sign that nothing was sent. Let the starting code optionally learn how each submit ended, once the dialog is closed. Code that does not ask for this must keep working exactly as it does now.

The submit step ends in one of several ways, but only one of them is visible from its own code. If errorMessage is set, showSubmitError puts it in front of the user. Otherwise the step walks the entries of analyticParams and hands each non-null one to the form's state flow. Either way it calls dismiss on the dialog and returns Unit, so whoever started the submit learns only that the spinner went away.

The awkward case is the warning. When isWarning.element is true, analyticParams becomes an empty map, so the loop has nothing to visit. If the mapping left no message alongside the flag, no error is shown, nothing is posted and the dialog closes. The second quiet case is an entry whose value is null: the check on value skips it, and again the dialog closes with nothing sent. Both look just like success from outside.

I want the starting code to be able to react, for example by staying on the form instead of moving on. The information already exists at the point where the branches run, and is simply thrown away. So the right place to capture it is here, rather than having another part of the program guess from the absence of a new value in the state flow. That guess would be fragile, since silence there covers an error, a warning and an empty result alike.

I considered showing a generic error for the quiet cases. That would change what every existing user of this class sees, and it needs a text I would have to invent. Returning something other than Unit from invokeSuspend is no better: this is a Function2 body run on counter values, and its result is probably ignored by whatever collects them. An optional listener passed at construction leaves the present behaviour alone and gives interested code a direct answer.

The outcome is a small enum with four values: POSTED, ERROR_SHOWN, WARNING and NO_ANSWERS. A boolean would merge the very cases that are hard to tell apart today. The order of precedence follows the branches as they stand. A message wins over the warning flag, so a submit with both is ERROR_SHOWN, because that is what the user saw. Without a message the outcome starts as WARNING or NO_ANSWERS and becomes POSTED only right after a value is really set on the state flow. That ties the report to the act of posting and not to a second copy of the conditions leading to it.

Take a submit where isWarning.element is true and errorMessage is null. At present analyticParams is empty, setValue is never called, the dialog is dismissed and nothing else happens. With the listener in place the same steps run, and then it receives WARNING. Take another where the flag is false, there is no message and the single entry holds a filled answer map: today the one-entry map goes to the state flow and the dialog closes. That still happens, and the listener then receives POSTED. If that entry's value is null instead, it gets NO_ANSWERS.

The three-argument constructor has to stay, because existing code builds the object with the form, the dialog and the continuation. It delegates to a new four-argument one with a null listener, and the null check before the call means such code sees no difference. The continuation stays last in the new constructor too, in keeping with the old order.

The create method is the easy place to go wrong. It builds a fresh instance for each value, and invokeSuspend runs on that instance, not on the one the caller constructed. If create kept using the three-argument constructor, the listener would be lost silently and never called. So create has to pass this.$listener along with the form and the dialog.

The listener is called after the dialog is dismissed, so code that navigates away or opens something else does not do so underneath a progress dialog. It runs directly inside the submit, on whatever thread the submit runs on. It is told nothing when the submit branch is not taken, since no submit has ended then. POSTED means only that answers were handed to the state flow; it makes no promise that a server accepted them, and the comment on that value should not suggest otherwise.

Tests should pin down each of the four outcomes, plus the case with both a message and the warning flag, which must give ERROR_SHOWN. They should go through invoke and not call invokeSuspend on a hand-built object, so that the copy made in create is covered. One test should check that dismiss comes before the listener call, and another that an object built with the old constructor still posts and dismisses without a listener.

@@ -3,7 +3,8 @@
  * views, it builds the answers from the dynamic views of the section at index 0, keyed checkin or
  * checkout by the form's mode. If answer mapping leaves a message, that message is shown as an
  * error. Otherwise each non-null entry goes to the form's state flow as a one-entry map. The
- * progress dialog is dismissed after either outcome.
+ * progress dialog is dismissed after either outcome. A caller that passed a listener is then told
+ * how the submit ended, which also covers the cases where nothing was posted and no error shown.
  */
 package app.attendance.form;
 
@@ -32,6 +33,25 @@
     public int count;
     public final ValidationFormFragment $formState;
     public final ProgressDialog $dialog;
+    // Told how each submit ended; null when the caller does not need to know.
+    public final OutcomeListener $listener;
+
+    /** The ways in which a submit can end. */
+    public enum Outcome {
+        // Answers were handed to the form's state flow.
+        POSTED,
+        // Answer mapping left a message, and it was shown as an error.
+        ERROR_SHOWN,
+        // Answer mapping raised a warning without a message, so nothing was posted.
+        WARNING,
+        // There was no answer map to post.
+        NO_ANSWERS
+    }
+
+    /** Receives the outcome of a submit after the progress dialog is dismissed. */
+    public interface OutcomeListener {
+        void onSubmitEnded(Outcome outcome);
+    }
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -40,14 +60,23 @@
     }
 
     public SubmitCheckInOutLambda(ValidationFormFragment formState, ProgressDialog progressDialog, Continuation continuation2) {
+        this(formState, progressDialog, null, continuation2);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public SubmitCheckInOutLambda(ValidationFormFragment formState, ProgressDialog progressDialog,
+            OutcomeListener listener, Continuation continuation2) {
         super(2, continuation2);
         this.$formState = formState;
         this.$dialog = progressDialog;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        final SubmitCheckInOutLambda submitCheckInOutLambda = new SubmitCheckInOutLambda(this.$formState, this.$dialog, $completion);
+        // The submit runs on this new instance, so the listener has to be carried over.
+        final SubmitCheckInOutLambda submitCheckInOutLambda =
+                new SubmitCheckInOutLambda(this.$formState, this.$dialog, this.$listener, $completion);
         submitCheckInOutLambda.count = ((Number) value).intValue();
         return submitCheckInOutLambda;
     }
@@ -86,10 +115,14 @@
             // still closes.
             Map analyticParams = isWarning.element ? kotlin.collections.MapsKt.emptyMap() : map;
             Object errorMessage = message.element;
+            Outcome outcome;
             // A message takes precedence: the error is shown and no answers are posted.
             if (errorMessage != null) {
                 formState.showSubmitError((String) errorMessage);
+                outcome = Outcome.ERROR_SHOWN;
             } else {
+                // Holds unless the loop below posts something.
+                outcome = isWarning.element ? Outcome.WARNING : Outcome.NO_ANSWERS;
                 for (Map.Entry entry : (Set<Map.Entry>) analyticParams.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
@@ -97,12 +130,18 @@
                     if (value != null) {
                         Map single = ComposeHelpers.pairToMap(new Pair(key, value));
                         formState.getStateFlow().setValue(single);
+                        outcome = Outcome.POSTED;
                     }
                 }
             }
             // Runs whenever the counts match, whatever the outcome; a count that does not match
             // leaves the dialog open.
             this.$dialog.dismiss();
+            // Reported last, so the listener can navigate or show something without the dialog
+            // still being up.
+            if (this.$listener != null) {
+                this.$listener.onSubmitEnded(outcome);
+            }
         }
         return Unit.INSTANCE;
     }
